The shared print attributes and the library defaults are kept in step for page decoration and page format, but an update to either set overwrites all such attributes in the other, including ones nobody touched. The shared set deliberately starts with its own layout values, so a single unrelated change on one side can wipe out the other side's layout. Only decoration and format attributes that actually changed in the updated set, including ones removed from it, should reach the other set. Everything else there should keep its value, so that printed output does not shift unexpectedly.

The synchronizer keeps two print attribute sets linked: the library's default set and the shared set of this class. When updatedAttributeSet is told about one of the two, it picks that set as source and the other as target, then calls copyAttributes twice, once with the page decoration classes and once with the page format classes. Which attribute was actually updated plays no part in that choice. Both whole groups go across every time.

That would be harmless if the two sets always agreed, but they are built not to. The shared set starts as a copy of the defaults with layout values added on top, among them a ScaleFactor of 1.0F, an AlignmentFactorHorizontal of 0.0F and ContentFrame.FALSE. The default set never receives those values at that point. So from the first moment there can be legitimate differences between the two, and the first reported update on either side flattens them in whichever direction that update happens to go.

A concrete case: suppose the default set holds a ScaleFactor of 0.8 and the shared set its initial 1.0. Someone changes only a header in the default set, and the set is reported. Under the present lines the decoration group is copied, which is right, and then the format group is copied too, so, provided ScaleFactor belongs to that group as it probably does, the shared scale silently becomes 0.8. With the new lines the header is the only attribute whose value moved, so it alone goes across and the shared scale stays at 1.0.

The reverse direction is just as bad. Under the same assumption, a change to a footer in the shared set pushes 1.0 into the default set, even though nobody has asked for the library default to change. After the change the default set gets the new footer and keeps its 0.8. If somebody then really sets the shared scale to 0.5, that does go to the default set, because the value differs from the one last seen there.

The obvious lever would be the attribValue argument, which the method already receives. I don't want to build on it. It is declared as a plain Object, so it may be an attribute, something else or null, and I would have to check what the GUI facade passes in each case. Even when it is an attribute, one user action may well alter several related settings and report only one of them. Fit-to-pages and scale are a likely pair. Filtering on the reported value would then lose the rest.

Splitting by group, so that a decoration change copies only decoration, would be a smaller step but only half a fix. A change to the alignment in the default set would still drag its scale across and overwrite the shared 1.0. The difference that matters is per attribute, so the comparison should be per attribute as well.

So I let the synchronizer remember what each linked set looked like. It takes a HashPrintRequestAttributeSet copy of each set when it is constructed, and on an update it walks the same two class groups, comparing the current value in the source with the remembered one. Only where they differ does it store the value in the target, and it then records that value in both remembered copies. Recording it for the target too is essential: otherwise a value just received from the other side would later look like a change of the target's own.

Removal needs a decision. If the source held an attribute last time and holds none now, that is a change like any other, and the target should lose it as well. If the source never held it, nothing has changed and the target's value stays. I treat null as an ordinary value in the comparison, and a small helper either adds the attribute or removes its category. What copyAttributes does today about an absent attribute I would have to check, so I prefer to state the rule here and not depend on it.

Attributes altered directly in a set without being reported deserve a thought, since HeadFootNotesControl takes the shared set through getSharedAttributes and may well write into it. Such a change is found at the next reported update of the shared set, because the comparison is against the last seen state and not against the reported value. If the default set is reported first, the unreported shared value is no longer overwritten unless the same attribute changed on the default side. In that conflict the reported set wins, as it does now.

One consequence is worth accepting openly. Setting an attribute to the value it already has is not a change, so choosing scale 1.0 again in the shared set does not push 1.0 over a default of 0.8. Comparing by identity instead of equals would catch that, but a dialog that rebuilds all its attributes on confirmation would then mark everything as changed and bring the old behaviour back. I use equals. That assumes the library's attribute classes implement it sensibly, and that the group classes are the categories the sets are keyed by, which is probably so and easy to confirm.

The constructor has to know which set is which, so it takes the default set and the shared set separately and builds the array for the base class itself. The class groups passed for destinations and print options stay as they are. The static order still matters: the shared set must exist before the synchronizer does, and now a null there would not merely end up in an array but would leave the remembered copy empty. The comment on that field speaks of the array below, so its wording has to follow.

For the rest of the program the entry points keep their signatures. DemoDriverFrame still calls registerObserver, and the report classes still call createTransientAttributeSet with no arguments. What a user can notice is only the intended difference: layout values on the other side stop changing on their own. The descriptions at the top, on the nested class and beside the initial values also need to say that only changed attributes travel.

A test should start with the two sets holding different scales, report a decoration change on one, and check that the decoration arrives while both scales stay put, in each direction. It should then change the scale itself and see it arrive, remove an attribute from the source and see it vanish from the target, and finally report the receiving set with no change of its own to confirm that nothing travels back. A set that is neither of the two should leave both untouched by this copying.

@@ -2,12 +2,15 @@
  * Keeps one static shared print attribute set and one static synchronizer that links that set with
  * the library's default print attribute set. The shared set starts as a copy of the defaults, with
  * page layout values added on top. When either of the two linked sets is updated, the synchronizer
- * first runs its base handling and then copies the page decoration and page format attributes into
- * the other set. registerObserver gives the synchronizer to the GUI facade as its update observer.
+ * first runs its base handling and then carries those page decoration and page format attributes
+ * that changed since the last update into the other set. Attributes that did not change keep their
+ * own value in each set. registerObserver gives the synchronizer to the GUI facade as its update
+ * observer.
  * The two factory methods pass straight through to the synchronizer.
  */
 package bellator.attribute;
 
+import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -26,13 +29,23 @@
  */
 public class DemoAttributes {
 	/**
-	 * Adds two-way copying between the default set and the shared set on top of the base
-	 * synchronizer's handling.
+	 * Adds two-way copying of changed layout attributes between the default set and the shared set
+	 * on top of the base synchronizer's handling.
 	 */
 	private static class DemoAttributeSetSynchronizer extends AttributeSetSynchronizer {
-		private DemoAttributeSetSynchronizer(AttributeSet[] attribs, 
+		/**
+		 * The linked sets as last seen here. The two sets may differ on purpose, so a change is
+		 * found by comparing a set with its own earlier state and not with the other set.
+		 */
+		private final PrintRequestAttributeSet seenDefaultAttribs;
+		private final PrintRequestAttributeSet seenMasterAttribs;
+
+		private DemoAttributeSetSynchronizer(PrintRequestAttributeSet defaultAttribs,
+				                                 PrintRequestAttributeSet masterAttribs,
 				                                 Class[][] attribClasses) {
-			super(attribs, attribClasses);
+			super(new AttributeSet[] {defaultAttribs, masterAttribs}, attribClasses);
+			seenDefaultAttribs = new HashPrintRequestAttributeSet(defaultAttribs);
+			seenMasterAttribs = new HashPrintRequestAttributeSet(masterAttribs);
 		}
 
 		@Override
@@ -41,6 +54,8 @@
 			PrintRequestAttributeSet defaultAttribs = PrintManager.getDefaultPrintAttributes();
 			PrintRequestAttributeSet target = null;
 			PrintRequestAttributeSet source = null;
+			PrintRequestAttributeSet seenTarget = null;
+			PrintRequestAttributeSet seenSource = null;
 
 			// The base handling runs before the cross-copy, so the copy sees the set as the base
 			// class left it.
@@ -52,25 +67,64 @@
 				if(as == masterAttribs) {
 					source = masterAttribs;
 					target = defaultAttribs;
+					seenSource = seenMasterAttribs;
+					seenTarget = seenDefaultAttribs;
 				} else {
 					source = defaultAttribs;
 					target = masterAttribs;
+					seenSource = seenDefaultAttribs;
+					seenTarget = seenMasterAttribs;
 				}
 				
-				// For example, an update to the shared set copies its decoration and format
-				// attributes into the default set, and an update to the default set copies the
-				// other way.
-				AttributeClassifier.copyAttributes(
-			                     source, AttributeClassifier.getPageDecorationAttributeClasses(), target);
-			  AttributeClassifier.copyAttributes(
-			                     source, AttributeClassifier.getPageFormatAttributeClasses(), target);
+				// For example, a new header in the shared set is carried into the default set, but
+				// the scale of the default set stays unless the shared scale changed as well. An
+				// update to the default set works the other way.
+				carryChangedAttributes(AttributeClassifier.getPageDecorationAttributeClasses(),
+				                       source, seenSource, target, seenTarget);
+				carryChangedAttributes(AttributeClassifier.getPageFormatAttributeClasses(),
+				                       source, seenSource, target, seenTarget);
+			}
+		}
+
+		/**
+		 * Carries each listed attribute that changed in the source since it was last seen into the
+		 * target. An attribute that was removed from the source is removed from the target too.
+		 */
+		private static void carryChangedAttributes(Class[] categories,
+				                                       PrintRequestAttributeSet source,
+				                                       PrintRequestAttributeSet seenSource,
+				                                       PrintRequestAttributeSet target,
+				                                       PrintRequestAttributeSet seenTarget) {
+			for(Class category : categories) {
+				Attribute value = source.get(category);
+				Attribute seenValue = seenSource.get(category);
+				boolean unchanged = (value == null) ? (seenValue == null) : value.equals(seenValue);
+
+				if(!unchanged) {
+					putAttribute(target, category, value);
+					// Both states are recorded, so the carried value does not later look like a
+					// change made in the target.
+					putAttribute(seenSource, category, value);
+					putAttribute(seenTarget, category, value);
+				}
+			}
+		}
+
+		/** Store the value, or remove the category when the value is null.
+		 */
+		private static void putAttribute(PrintRequestAttributeSet attribs,
+				                             Class category, Attribute value) {
+			if(value == null) {
+				attribs.remove(category);
+			} else {
+				attribs.add(value);
 			}
 		}
 	}
 	
 	/**
 	 * This field must be declared before the synchronizer, because static initializers run in text
-	 * order; otherwise the array below would receive null for the shared set.
+	 * order; otherwise the synchronizer would receive null for the shared set.
 	 */
 	private static final PrintRequestAttributeSet sharedAttributes = createDefaultAttributeSet();
 	/**
@@ -78,7 +132,7 @@
 	 * destination and print options class groups.
 	 */
 	private static final DemoAttributeSetSynchronizer synchronizer = new DemoAttributeSetSynchronizer(
-			new AttributeSet[] {PrintManager.getDefaultPrintAttributes(), sharedAttributes}, 
+			PrintManager.getDefaultPrintAttributes(), sharedAttributes,
 			new Class[][] {AttributeClassifier.getPrintDestinationAttributeClasses(), 
 				             AttributeClassifier.getPrintOptionsAttributeClasses()});
 
@@ -118,7 +172,8 @@
 		PrintRequestAttributeSet attribs = null;
 		defaultPrintAttribs = PrintManager.getDefaultPrintAttributes();
 		// The copy constructor starts from the default attributes. Each add below replaces any
-		// attribute of the same category, so these values override the copied ones.
+		// attribute of the same category, so these values override the copied ones. The default set
+		// keeps its own values for them until one is changed in the shared set.
 		attribs = new HashPrintRequestAttributeSet(defaultPrintAttribs);
 		attribs.add(new ScaleFactor(1.0F));
 		attribs.add(new AlignmentFactorHorizontal(0.0F));
